The phone registration screen does not tie the SMS code to the number it was sent to. A user can request a code for one number, then change the phone field and press register. The screen then submits the new number together with a code that belongs to the old one. It also submits when no code was ever requested during the visit.

Registration should only go ahead when the number in the field is the one that last got a confirmed code. Otherwise the user should be asked to request a new code. This must keep working after the screen is recreated, for example on rotation.

At present `sendVerifyCode` reads the phone field, checks it for emptiness, format and network, and sends the request. When the reply has Status 1 it starts the countdown on `countdownButton` and shows "验证码已发送！". The number the code went to is only a local variable inside that method. Nothing remembers it once the callback returns.

`register` reads the phone field again, independently, at the moment of the click. It checks that the number, code and passwords are non-empty, that the password has at least 6 characters, and that the two password entries match. Then it calls `UserApi.registerByCode` with whatever is in the field at that time. No check links that number to the earlier code request, so the two steps can disagree.

Here is a concrete case. The user types 13800000000, taps the code button, and the reply has Status 1, so the countdown runs. The user then corrects the field to 13900000000, enters the code from the SMS and fills in matching passwords. Today every check passes and the request goes out with 13900000000 and the code meant for 13800000000. At best the server rejects it and the user sees a failure toast with no hint about the real cause. The same happens if the user types a code without ever requesting one in this visit.

The weakness sits in this screen's own flow. It is the one place that knows both steps, so it is the right place to join them. I want the screen to remember the number of the last confirmed code request. `register` should then refuse any other number before it shows the loading view or calls the API.

I keep that number in a private field, `codePhone`, which is null until a Status 1 reply arrives. In the success branch of the send callback I assign the captured `phone` to it. `phone` is assigned once and not touched afterwards, so the anonymous callback can read it as an effectively final local.

One ordering problem needs care. A user can tap send for one number, edit the field, and tap again before the first reply comes back. If the replies arrive in reverse order, a plain assignment would leave `codePhone` pointing at the older number. So I also record the number of the most recent request in `pendingCodePhone`, set just before `UserApi.sendSmsCode` is called. A Status 1 reply only updates `codePhone` when its own number equals that latest request.

I still let a late reply start the countdown and show the sent toast as before. The server did send that code, and I do not want to change how the button behaves in this task.

In `register` I add two checks right after the empty-code check. If `codePhone` is null, the toast "请先获取验证码" appears and the method returns. If the trimmed phone differs from `codePhone`, the toast "手机号已更改，请重新获取验证码" appears and the method returns. Both happen before the password checks, the network check and `showLoading`. The existing order for empty phone and empty code is unchanged, so those messages still come first when those fields are blank.

Both values are trimmed the same way: the number stored on send comes from `phoneEdit.getText().toString().trim()`, exactly as in `register`. So " 13800000000 " and "13800000000" compare equal, and whitespace cannot cause a false refusal.

With the example above, the user who sent the code to 13800000000 and then typed 13900000000 now gets "手机号已更改，请重新获取验证码" and no request is sent. If the field is changed back to 13800000000, or a fresh code is requested for 13900000000 and confirmed, `register` proceeds exactly as today.

A user who opens the screen and goes straight to register with a code from an earlier visit now sees "请先获取验证码". That is intended: the screen cannot vouch for such a code.

The new state must survive recreation. An activity rebuilt after rotation would start with `codePhone` null and would wrongly refuse a code that is still valid. So I write it into the instance state bundle under a private key and read it back in `onCreate` when `savedInstanceState` is not null. Only `codePhone` is saved. A pending request belongs to the old instance's callback and is not worth carrying over.

I declare `onSaveInstanceState` as public. `onCreate` in this class is already public, and `BaseActivity` may well widen these lifecycle methods. Public is valid whether the parent's method is protected or public, so it compiles either way.

I considered clearing the code field, or resetting the countdown, whenever the phone text changes. That would need a text watcher and would discard input the user may still want, for example after a typo that is then undone. A check at the moment of registering is simpler, and it catches every path, including a code typed without a request.

Nothing changes for callers. `REQUEST_CODE`, the public `countdownButton` field, and the RESULT_OK or RESULT_CANCELED results from `handleLoginResult` all stay as they are, so the login screen's `onActivityResult` check still works. Besides the new field comments, the file header needs a sentence saying that the send step records the number and that `register` refuses other numbers.

A test should pin down four things. First, a Status 1 reply followed by a register click with an edited number shows the change toast and never reaches `registerByCode`. Second, a register click before any confirmed code shows the request-first toast. Third, two send requests whose replies arrive in reverse order leave the newer number accepted. Fourth, a saved and restored instance still accepts the number the code was sent to.

@@ -1,7 +1,8 @@
 /*
  * Registers a new account by phone number, SMS code and password. The flow runs in order:
  * sendVerifyCode checks the phone number and asks the server for a code, and the countdown starts
- * only when the reply has Status 1. register then checks every field and calls
+ * only when the reply has Status 1. That reply also records which number the code went to.
+ * register then checks every field, refuses a number that no confirmed code was sent to, and calls
  * UserApi.registerByCode, whose success result goes to handleLoginResult. That method builds a
  * UserModel, stores it in UserPrefs, sets the request token, posts the AppInitializer updates and
  * finishes with RESULT_OK. onCreate must bind all the fields before any click handler can run.
@@ -46,6 +47,17 @@
 	private EditText passwordEdit;
 	private EditText passwordAgainEdit;
 	private TextView registerText;
+	private static final String KEY_CODE_PHONE = "code_phone";
+	/**
+	 * The number the last confirmed SMS code was sent to, or null while no code has been sent.
+	 * register only accepts this number, so a code cannot be paired with a number edited later.
+	 */
+	private String codePhone;
+	/**
+	 * The number of the most recent code request. A reply for an older request that arrives after
+	 * a newer request was made does not overwrite codePhone.
+	 */
+	private String pendingCodePhone;
 
 	@Override
 	public void setupToolbar() {
@@ -84,6 +96,7 @@
 			return;
 		}
 		setLoadingVisible(true);
+		pendingCodePhone = phone;
 		UserApi.sendSmsCode(this, phone, 0, new StringCallback() {
 			@Override
 			public void onError(Throwable err) {
@@ -100,6 +113,11 @@
 					// here. That throws and lands in the catch below, as does a body that is not
 					// JSON.
 					if (res.getInteger("Status") == 1) {
+						// Only the reply to the latest request decides which number the code
+						// belongs to; a late reply for an older number leaves codePhone alone.
+						if (TextUtils.equals(phone, pendingCodePhone)) {
+							codePhone = phone;
+						}
 						countdownButton.startCountdown();
 						ToastUtils.showTextToast("验证码已发送！");
 					} else {
@@ -134,6 +152,17 @@
 			ToastUtils.showTextToast("验证码不能为空");
 			return;
 		}
+		// The code is only valid for the number it was sent to. With no confirmed code yet, or
+		// with the number edited after the code was sent, the request would pair the code with
+		// the wrong number, so it is refused here and a new code is asked for.
+		if (codePhone == null) {
+			ToastUtils.showTextToast("请先获取验证码");
+			return;
+		}
+		if (!TextUtils.equals(phone, codePhone)) {
+			ToastUtils.showTextToast("手机号已更改，请重新获取验证码");
+			return;
+		}
 		if (TextUtils.isEmpty(password)) {
 			ToastUtils.showTextToast("密码不能为空");
 			return;
@@ -227,6 +256,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+		}
 		setContentView(R.layout.activity_password_edit);
 		phoneEdit = findViewById(R.id.et_phone);
 		codeEdit = findViewById(R.id.et_code);
@@ -240,4 +272,12 @@
 		registerText.setOnClickListener(v-> onRegisterClick(v));
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without this a recreated screen would forget the number and refuse a code that is still
+		// valid.
+		outState.putString(KEY_CODE_PHONE, codePhone);
+	}
+
 }
